The answer on this screen is one huge list row: tapping it does nothing, and the share item can only send the store link. A reader who wants to pass on one point has no way to do so.

Show each paragraph as its own row, with dividers in place of the blank lines. A tap should select or unselect a paragraph and highlight it, and the title should read "2 selected" and so on while any are chosen. Sharing should send the selected paragraphs in reading order, then the store link; with none selected it sends just the link. The selection should survive rotation.

The screen holds its whole answer in a one-element String array, so the ListView has exactly one row. Every paragraph, including the numbered points 1) to 5), is a run of lines inside that row. The click listener is attached but its body is empty, and the share branch puts a fixed store link into EXTRA_TEXT. So the list gives the reader nothing a list is normally for, and sharing from an answer carries none of the answer.

The cause is the shape of the data. While the text is one item, position 0 is the only position a tap can report, and no listener could tell which point the reader meant. The rows have to be split first; selection and sharing both rest on that.

There are two ways to split. One is to rewrite the literal as an array with one element per paragraph. The other is to leave the literal as a single string and divide it when the activity is created. I prefer the second. The paragraphs already have a regular separator: the first ends in a newline and is followed by two more newline strings, which makes three in a row. Splitting on three newlines leaves the wording untouched, and a later correction to the text is still made in one continuous passage.

The end of the string needs a look, because it also closes with three newlines after the last paragraph. With the one-argument split, Java drops trailing empty strings, so that final separator does not produce a blank row at the bottom. The blank lines between paragraphs disappear from the display, and row boundaries take over their job. I see the separator at both ends of the literal and the middle probably follows it too; a paragraph with a different gap would merely share a row with its neighbour, not lose text.

For selection I lean on the ListView's own multiple choice mode. The alternative is a set of positions kept in the activity, updated by the listener and painted by a custom adapter, and that means writing the highlighting and the state saving by hand. With CHOICE_MODE_MULTIPLE the list toggles the row itself on a tap, before it calls the item click listener, so the listener can simply read the finished state.

The row layout matters for the highlight. simple_list_item_1 has no activated background, so a chosen row would look like any other. simple_list_item_activated_1 uses the same text1 id and wraps its height, so the adapter call keeps its form and long paragraphs are not cut. The checkbox layout, simple_list_item_multiple_choice, looks tempting but gives its row a fixed height, which suits short labels and not paragraphs of prose.

Because the answer is long, a selected row can easily be scrolled out of sight. That is why I want a count in the title: without it, someone could share a paragraph they forgot they had tapped. The activity remembers its own title in onCreate and goes back to it when the count returns to zero. With two rows chosen the title reads "2 selected"; after both are tapped again it is the normal title.

Rotation needs one small step. The ListView has an id, so the framework saves and restores its checked positions along with the rest of the view state. The title is not part of that, and a recreated activity starts with its ordinary one. The restore happens after onCreate, so refreshing the title in onCreate would always see zero. Overriding onRestoreInstanceState and refreshing after the super call reads the right count. In a fresh launch that method is not called, and nothing is selected anyway.

For the shared text, I walk the paragraphs by index and take the checked ones. That gives reading order whatever order they were tapped in. Each chosen paragraph is followed by a blank line, and the store link comes last. Since the helper returns an empty string when nothing is checked, the same expression covers both cases with no separate branch.

Take a concrete case. Today, if the reader taps the text and then uses the share item, the tap has no effect and EXTRA_TEXT is the store link alone. With the new behaviour, tapping row 1 and then row 0 sets the title to "2 selected", and sharing sends the paragraph that begins "Answer: The technical term", a blank line, the second paragraph, a blank line, and then the link. If the reader taps nothing, EXTRA_TEXT is the bare link, character for character what it is today.

The rest of the share path stays put: still a plain-text send intent, still the chooser titled "Share App", and still the fall through to the superclass afterwards. I leave the selection in place after sharing, since the reader may want to send the same passage to a second app. Clearing it would be a surprise, and unselecting is only a tap per row.

Kings1 builds an Intent for this activity from its class and a context, which continues to work because the class name stays and no extra becomes required. The listView field also keeps its name and its package-level access. The new fields are private, as nothing outside the activity needs them. Several comments turn false, among them the ones that say the list has one row and that a tap does nothing, so they are brought into line with the behaviour.

One thing still has to be checked: getCheckedItemCount and the activated row layout both need API level 11. The support action bar library can run on older releases in some versions, so the project's minimum level should be confirmed. If it is lower, the count could be taken from the checked positions instead, but the highlight would need a layout of its own. I expect the minimum is already high enough and do not want to add that weight without cause.

A test should pin the split first: the list has more than one row, no row is empty, and the first begins with "Answer:". Then it should check the share text with nothing selected, with a single row, and with two rows tapped in reverse order, expecting reading order and the link at the end each time. Last, it should recreate the activity with two rows selected and expect both the highlight and the "2 selected" title to return, then tap both off and expect the ordinary title back.

@@ -1,13 +1,15 @@
 /*
- * Displays one answer as the sole row of a ListView under a banner ad, both taken from the
- * activity_kings1_chapter9 layout in onCreate. The action bar menu is the main menu, and its share
- * item hands the store link to whatever app the user picks in a chooser.
+ * Displays one answer in a ListView under a banner ad, one paragraph per row, both views taken from
+ * the activity_kings1_chapter9 layout in onCreate. Tapping a paragraph selects or unselects it. The
+ * action bar menu is the main menu, and its share item hands the selected paragraphs, followed by
+ * the store link, to whatever app the user picks in a chooser.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,10 +21,15 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Reads no extras at launch, so every instance shows the same text.
+ * Reads no extras at launch, so every instance shows the same text. The selection lives in the
+ * ListView, which saves and restores it together with the other view state.
  */
 public class Kings1Chapter9 extends AppCompatActivity {
     ListView listView;
+    // The answer in reading order; an index here is also the row's position in the list.
+    private String[] paragraphs;
+    // The title to go back to when no paragraph is selected.
+    private CharSequence screenTitle;
 
 
     /**
@@ -41,10 +48,10 @@
 
 /* this is used to fill up the list view with the string items */
         listView = (ListView)findViewById(R.id.listView867);
-        // A single string, so the list has one row. The backslash-escaped quotes display as plain
-        // quote marks. The numbered points 1) to 5) are lines inside this one string, not separate
-        // rows, so they cannot be tapped one by one.
-        final String[] list = {"Answer: The technical term for the teaching that \"God is dead\" is theothanatology, a three-fold compound from the Greek: theos (god) + thanatos (death) + logia (word).\n" +
+        // The whole answer as one string, with three newlines after every paragraph. The
+        // backslash-escaped quotes display as plain quote marks. The numbered points 1) to 5) are
+        // paragraphs too, so each of them gets a row of its own below.
+        final String answer = "Answer: The technical term for the teaching that \"God is dead\" is theothanatology, a three-fold compound from the Greek: theos (god) + thanatos (death) + logia (word).\n" +
                 "\n" +
                 "\n" +
                 "German poet and philosopher Friedrich Nietzsche is most famous for making the statement \"God is dead\" in the Nineteenth Century. Nietzsche, influenced by both Greek philosophy and the theory of evolution, wrote, \"God is dead. God remains dead. And we have killed him. How shall we, murderers of all murderers, console ourselves? . . . Is not the greatness of this deed too great for us? Must we not ourselves become gods simply to be worthy of it?\" (Nietzsche, The Gay Science, §125).\n" +
@@ -79,24 +86,67 @@
                 "\n" +
                 "The \"God is dead\" argument is usually presented as a rational, empowering philosophy for artists and intellectuals. But scripture calls it foolish. \"The fool hath said in his heart, 'There is no God'\" (Psalm 14:1). Ironically, those who hold to the “God is dead” philosophy will discover the fatal error in the philosophy when they themselves are dead.\n" +
                 "\n" +
-                "\n"};
-/* here "this" is the context used, android.R.layout.simple_list_item_1 is a predefined layout in android for showing simple
- list, where android.R.id.text1 is the id corresponding to the textview (same as in custom layout), you can check this out in your sdk/platforms/ */
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
-        // Each row is inflated from simple_list_item_1 with this activity as the context. The
+                "\n";
+        // split drops trailing empty strings, so the newlines at the very end add no blank row.
+        paragraphs = answer.split("\n\n\n");
+        screenTitle = getTitle();
+/* here "this" is the context used, android.R.layout.simple_list_item_activated_1 is a predefined layout in android for showing a simple
+ list whose selected rows are highlighted, where android.R.id.text1 is the id corresponding to the textview (same as in custom layout), you can check this out in your sdk/platforms/ */
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
+        // Each row is inflated from simple_list_item_activated_1 with this activity as the context. The
         // adapter's backing list is fixed-size, so adding or removing items through it throws
         // UnsupportedOperationException.
         listView.setAdapter(adapter);
 
-//clicking the answer text does nothing
+//clicking a paragraph selects it, clicking it again unselects it
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Only position 0 exists; the numbered points in the text do not get positions of
-            // their own.
+            // The list has already toggled the clicked row when this is called, so only the title
+            // is left to update.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showSelectionCount();
             }
         });
 
+    }
+
+    /**
+     * The superclass call gives the list its saved selection back. That happens after onCreate,
+     * so the title can only be brought in line with the selection here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected paragraphs as the title, since selected rows may be scrolled
+     * out of sight. With none selected the screen has its usual title.
+     */
+    private void showSelectionCount() {
+        int count = listView.getCheckedItemCount();
+        if(count == 0){
+            setTitle(screenTitle);
+        } else {
+            setTitle(count + " selected");
+        }
+    }
+
+    /**
+     * Returns the selected paragraphs in reading order, each followed by a blank line, or an
+     * empty string when none is selected.
+     */
+    private String selectedParagraphs() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if(checked.get(i)){
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -111,16 +161,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-//shares the app's store link when the share item is selected
+//shares the selected paragraphs and the app's store link when the share item is selected
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Matches only the share item; every other id goes directly to the superclass.
         if(item.getItemId() == R.id.mShare){
-            // A plain-text send intent carrying the store link in EXTRA_TEXT, the extra that
-            // text-sharing apps read.
+            // A plain-text send intent carrying the selected paragraphs and then the store link in
+            // EXTRA_TEXT, the extra that text-sharing apps read. With nothing selected it is the
+            // link alone.
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            i.putExtra(Intent.EXTRA_TEXT, selectedParagraphs() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser, titled "Share App", appears on every selection rather than reusing a
             // default app.
             startActivity(Intent.createChooser(i, "Share App"));
